The customer picker can end up showing the wrong list. When a guider searches again before the previous load has answered, whichever answer comes last wins: an older search can replace the newer result, and an older failure can wipe it. A group's list of customers still to be added has a similar fault: if an add to that group succeeds while the list is on its way, it can still offer customers just added. The view should only receive the outcome of the latest load, and an overtaken group list should be fetched afresh before it is shown.

Both list loads answer through ListCallback, and that callback keeps no record of which question it belongs to. On a result it parses the answer and calls showCustomers if a view is attached; on an error it calls showCustomers(null) under the same condition. Nothing compares the answer with what was asked most recently. With one load at a time that is fine, but the screen passes a search keyword to getCustomerList, so a second load can start while the first is unanswered, and the network does not promise to answer in order.

Take a guider who searches "li" and then "lin". Suppose the answer for "lin" arrives first and the one for "li" second. Under the present lines the view gets the "lin" list and then the "li" list, so it is left with customers that do not match the keyword. If the "li" load fails late instead, the view gets showCustomers(null) after a perfectly good "lin" result. With the new lines the callback for "li" is no longer the latest load by the time it answers, so it returns at once in both cases and the "lin" list stands.

The smallest thing that identifies a load is the callback object itself, so I keep a reference to the newest one in latestLoad and compare by identity. Comparing keywords instead would be weaker: the same keyword can be asked twice, and the two loads can be of different kinds. A counter would work as well, but it would need a second copy of the number in every callback, and I want the object anyway for the group case. Cancelling the older request would be another route, but I know of no cancel call on the API side that this class already uses, and dropping the answer is enough for what the view sees.

The callback registers itself in its constructor. That means every load that creates a ListCallback takes part without having to remember a separate step, and it happens before the API call is entered, because the callback is built as an argument. The order matters: if the API ever reports an error synchronously, for instance because there is no connection, the callback must already count as the latest or its error would be thrown away.

I deliberately do not clear latestLoad when an answer arrives. onResult is declared to throw, and the surrounding network layer probably catches a parse failure and may then call onError on the same callback. If I cleared the reference before parsing, that onError would look superseded and the view would never get its null. Leaving the reference in place keeps that path exactly as it is for the latest load. The price is one small callback object held until the next load, which is acceptable for a presenter.

The second fault concerns the list of customers a group does not hold yet. The add callback currently only tells the view about success. If a group list was requested earlier and its answer is still travelling, the server may have computed it before the add, so it can offer the customers just added. Say a load for group "7" is open, customer "42" is added to "7", and the add answers first. Today the later list goes to the view and may still contain "42". With the change the add marks that load as outdated, and when its answer arrives the presenter asks for group "7" with the same keyword again and shows that answer instead.

I mark the load and re-ask on its arrival rather than sending a new request as soon as the add succeeds. Re-asking at once would require knowing whether the load is still open; marking does not, because a flag on an already answered callback has no effect. The repeated load is a fresh callback with its flag unset, so this cannot loop unless another add overtakes it too. The marking runs before onGroupAddSuccess and outside the view check: a load the view starts in response to success is asked after the add and must not be marked.

This belongs in a subclass, GroupListCallback, because only that load has a group to compare and a keyword to repeat. The group id and keyword are normalised to empty strings once, before both the request and the callback use them, so the repeated call sends the same values. An add for a different group leaves the load alone. If an outdated load fails, I let the failure through as null, since it carries no stale customers and the view still has to finish loading. With no view attached it falls through to the normal path and does not spend another request.

The add's groupId parameter becomes final because the anonymous callback now captures it, which older Java language levels require; callers are unaffected. The unguarded fields assume that callbacks arrive on the main thread. That is probably so, given that they call the view directly, but it is worth checking. What callers do notice is fewer showCustomers calls when loads overlap, and one extra request when an add overtakes a group list.

Tests should capture the callbacks and answer them out of order. Two searches answered in reverse must give the view one list, the newer one; a late error from the older one must give it nothing; an error from the newest must still give null. For groups, an add to "7" during a load of "7" must lead to a second request with the same keyword and only its answer being shown, while an add to another group must leave the first answer in use.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customers a guider can pick from and adds the picked ones to a static group. Both
- * list loads always ask for page 1 and keep no paging state. They share ListCallback, which parses
- * the answer and hands it to the view, or hands null on error.
+ * list loads always ask for page 1 and keep no paging state. They share ListCallback, which hands
+ * the parsed answer to the view, or null on error, and drops the outcome of any load but the
+ * latest. A group load overtaken by an add to that group is asked again instead of shown.
  */
 package app.valrelin.view.customer.fcy;
 
@@ -27,6 +28,12 @@
      */
     private static final int ALL = 1000;
 
+    /**
+     * The list load started last; only its outcome may reach the view. It stays set once answered
+     * and is null until the first load.
+     */
+    private ListCallback latestLoad;
+
     public CustomerSelectPresenter(Context context) {
         super(context);
     }
@@ -38,8 +45,10 @@
     public void getGroupCustomerList(String groupId, String keyword) {
         // A null group id or keyword is turned into an empty string, so the API never receives
         // null for either.
-        ShopSupportApi.getInstance().getFilterCustomerListWithGroupId(groupId == null ? "" : groupId, 1, ALL,
-                keyword == null ? "" : keyword, new ListCallback());
+        String group = groupId == null ? "" : groupId;
+        String word = keyword == null ? "" : keyword;
+        ShopSupportApi.getInstance().getFilterCustomerListWithGroupId(group, 1, ALL, word,
+                new GroupListCallback(group, word));
     }
 
     public void getCustomerList(String keyword) {
@@ -49,13 +58,17 @@
                 keyword == null ? "" : keyword, 0, 0, new ListCallback());
     }
 
-    public void addCustomersToGroup(String groupId, String groupName, String customerIds) {
+    public void addCustomersToGroup(final String groupId, String groupName, String customerIds) {
         // groupName is sent along with the id; the view hears only of success, and only while it
         // is attached.
         ShopSupportApi.getInstance().addCustomerToStaticGroup(AppConfig.getGuider().getGuiderId(), groupId, groupName,
                 customerIds, new ApiCallback(mContext, true) {
                     @Override
                     public void onResult(JsonResponse response) throws Exception {
+                        // Before the view hears of it: a load it starts in response is up to date.
+                        if (latestLoad instanceof GroupListCallback) {
+                            ((GroupListCallback) latestLoad).onCustomersAdded(groupId);
+                        }
                         if (getView() != null) {
                             getView().onGroupAddSuccess();
                         }
@@ -70,10 +83,15 @@
     private class ListCallback extends ApiCallback {
         ListCallback() {
             super(mContext, true);
+            // Registered before the request is sent, so even an immediate error counts as the latest.
+            latestLoad = this;
         }
 
         @Override
         public void onResult(JsonResponse response) throws Exception {
+            if (this != latestLoad) {
+                return;
+            }
             // Parsing runs before the view check, so a detached view simply drops the parsed list.
             FcyCustomerListBean listBean = JsonUtils.getInstance().fromJson(response.getResult(), FcyCustomerListBean.class);
             if (getView() != null) {
@@ -84,9 +102,41 @@
         @Override
         public void onError(int statusCode) {
             // A failed load still reaches the view, so it can end whatever loading state it shows.
-            if (getView() != null) {
+            // A superseded one does not; the newer load ends that state.
+            if (this == latestLoad && getView() != null) {
                 getView().showCustomers(null);
             }
         }
     }
+
+    /**
+     * Takes the customers a group does not hold yet. That list is out of date when customers are
+     * added to the group while the answer is still on its way.
+     */
+    private class GroupListCallback extends ListCallback {
+        private final String groupId;
+        private final String keyword;
+        private boolean outdated;
+
+        GroupListCallback(String groupId, String keyword) {
+            this.groupId = groupId;
+            this.keyword = keyword;
+        }
+
+        void onCustomersAdded(String changedGroupId) {
+            if (groupId.equals(changedGroupId)) {
+                outdated = true;
+            }
+        }
+
+        @Override
+        public void onResult(JsonResponse response) throws Exception {
+            if (outdated && this == latestLoad && getView() != null) {
+                // The answer may still offer customers the group now holds, so ask again.
+                getGroupCustomerList(groupId, keyword);
+                return;
+            }
+            super.onResult(response);
+        }
+    }
 }
